Card.compareTo is not symmetric whenever an ace meets another rank. An ace on the left counts above the king, but an ace passed as the argument counts below the two. So ace against king says the ace is higher, and king against ace says the king is higher. This breaks the Comparable contract, and sorting a hand can give different orders for the same cards depending on their starting order. Cards should compare consistently with the ace always highest. A separate, explicit way to order cards with the ace low should cover the wheel straight.

Today compareTo has two branches. If the receiver is an ace and the argument is not, it returns Ranks.king.compareTo(card.rank) + 1. That is always at least 1, so the ace beats everything. In every other case it returns this.rank.compareTo(card.rank), the plain ordinal difference. The ace has ordinal 0 in the Ranks declaration, so when the ace sits on the argument side, any non-ace receiver comes out above it. The comment on the method admits this and calls it a feature: "An ace given as the argument counts below two". The class Javadoc, however, promises that cards order with the ace above the king. The two statements cannot both hold for a single ordering.

The concrete numbers make the problem plain. The ace of spades compared to the king of hearts gives king(12) minus king(12) plus 1, which is 1, so the ace is higher. The king of hearts compared to the ace of spades gives 12 minus 0, which is 12, so the king is higher. Both calls say "I am bigger". The two of clubs compared to the ace gives 1, and the ace compared to the two gives 12. Again both are positive. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and this is violated for every pair of an ace and a non-ace.

In practice this matters as soon as anyone sorts cards with their natural order. For a five-card array, Arrays.sort on objects does a binary insertion and compares the element being inserted against those already placed. Start from king then ace: the ace is inserted against the king, compareTo gives 1, and the ace lands after the king. Start from ace then king: the king is inserted against the ace, compareTo gives 12, and the king lands after the ace. The same two cards sort two different ways depending only on the order they were dealt. With longer lists, TimSort can go further and throw IllegalArgumentException because the comparison violates its contract. Any code that sorts and then reads off a straight or a high card therefore sees results that depend on the deal order rather than on the hand.

The root cause is that two orderings are folded into one method. One treats the ace as high, for comparing kickers, high cards and ten-to-ace straights. The other treats it as low, for the A-2-3-4-5 wheel. Which one a caller gets depends on which side of the call the ace happens to be on. The fix is to separate them. compareTo becomes a proper total order on rank with the ace always on top. The ace-low order is offered explicitly rather than smuggled in through argument position.

For compareTo, I want to keep the magnitude of the result wherever the old code was already consistent, because callers may well use the difference and not just its sign. I'll map each rank to an ace-high value: the ordinal for two through king, and king's ordinal plus one for the ace. Two is 1, king is 12 and ace is 13. compareTo then returns the difference of those values. For two non-aces this is exactly the old ordinal difference. For an ace receiver against a non-ace it is 13 minus the ordinal, which equals the old king.compareTo(card.rank) + 1. Ace against two is still 12, and ace against king is still 1. Ace against ace is 0 as before. Only the broken case changes: a non-ace against an ace argument is now negative. King against ace becomes 12 minus 13, which is -1. Two against ace becomes 1 minus 13, which is -12. These are exactly the negations of the reverse calls, so the contract holds.

I could have used Integer.compare on the two values instead of subtracting. Since the values stay between 1 and 13 there is no overflow risk, and subtraction preserves the old magnitudes. That makes it the less disruptive choice. I also considered tie-breaking on suit so that compareTo agrees with equals. That would make two aces of different suits compare non-zero, and it would very likely break pair and rank-grouping logic elsewhere. The class Javadoc already states that ordering is by rank only, so that stays.

The value mapping belongs in a small private static helper next to compareTo. That way the rule "ace is king plus one" is written once and named, rather than hidden in a ternary. It takes a Ranks value rather than a Card, so it has no dependence on the receiver.

For the ace-low side, minus already does exactly the right thing. It returns this.rank.compareTo(card.rank), which treats the ace as ordinal 0 on both sides. Five minus two is 3, ace minus two is -1, and ace minus king is -12. That ordering is symmetric, so it is a valid comparator as it stands. What is missing is a way to sort by it. I'll add a public static final Comparator<Card> named ACE_LOW_ORDER whose compare simply delegates to first.minus(second). This needs an import of java.util.Comparator. I'll write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the rest of the code already uses. Users have to refer to it by name, which is why the class documentation mentions it.

Several comments become false and need mending. The class Javadoc should say that the ace is above the king whichever side of the comparison it is on, and it should point ace-low needs at ACE_LOW_ORDER or minus. The Ranks comment lists what treats the ace as low because of its ordinal. It should now include ACE_LOW_ORDER and note that compareTo lifts the ace above the king. The comment inside compareTo has to drop the claim that an ace argument counts below two. It should say instead that results are antisymmetric and that the magnitudes are ace-high differences. The comment in minus gains a note that this is the ordering ACE_LOW_ORDER sorts by, and that compareTo never puts the ace below the two.

The edge cases are limited because both enums are closed. Comparing a card with itself, or with an equal card, gives 0. Comparing two aces of different suits still gives 0, as it did before. Passing null to compareTo still throws NullPointerException, now from reading card.rank inside the helper call instead of inside the ternary. That is what Comparable permits. A card built with a null rank would throw in highValue just as it did in the old ternary. This change adds no new null handling, because that is not what it is about.

What else may need to change lies outside this class. The old comment said PokerRules' A-2-3-4-5 straight rests on the argument-side quirk. If its wheel detection really does depend on sorted order or on compareTo with an ace argument, it will probably need to switch to ACE_LOW_ORDER or minus. That still has to be checked. Given how order-dependent the old sort result was, that check was likely fragile already. Deck builds its cards by iterating the enums and never compares them, so it is unaffected. The tests that build cards from strings only use the constructor.

A test should pin down antisymmetry for every pair of ranks: the sign of a.compareTo(b) must equal the negated sign of b.compareTo(a). It should check specific values, such as ace versus king giving 1, king versus ace giving -1, ace versus two giving 12 and two versus ace giving -12. It should also check that sorting any permutation of a hand containing an ace and a king with the natural order puts the ace last. A second group should check that sorting with ACE_LOW_ORDER puts the ace first, ahead of the two, and that ACE_LOW_ORDER agrees in sign with minus for every pair.

The behaviour callers will notice is narrow. Any comparison of a non-ace receiver against an ace argument now returns a negative number instead of a positive one, and natural-order sorts become stable under reordering of the input. Every other compareTo result keeps its old value, minus is untouched, and the one new public member is the ace-low comparator.

@@ -1,7 +1,11 @@
 package elvelor;
 
+import java.util.Comparator;
+
 /**
- * Cards order by rank only (ace above king), while equals and hashCode use both rank and suit.
+ * Cards order by rank only, with the ace above the king whichever side of the comparison it is
+ * on, while equals and hashCode use both rank and suit. Code that needs the ace below the two,
+ * such as an A-2-3-4-5 straight check, should use ACE_LOW_ORDER or minus instead.
  */
 public class Card implements Comparable<Card> {
 
@@ -11,14 +15,24 @@
 	public enum Suits {spades, clubs, hearts, diamonds};
 	
 	/**
-	 * Declaration order matters: ace has ordinal 0, so minus and Deck's build order treat ace as
-	 * low.
+	 * Declaration order matters: ace has ordinal 0, so minus, ACE_LOW_ORDER and Deck's build order
+	 * treat ace as low. compareTo lifts the ace above the king instead.
 	 */
 	public enum Ranks {ace, two, three, four, five, six, seven, eight, nine, ten, jack, queen, king};
 
     private Suits suit;
 
     private Ranks rank;
+
+    /**
+     * Orders cards by rank with the ace below the two, as in an A-2-3-4-5 straight. Unlike the
+     * natural order, the ace is low here on both sides of the comparison.
+     */
+    public static final Comparator<Card> ACE_LOW_ORDER = new Comparator<Card>() {
+        public int compare(Card first, Card second) {
+            return first.minus(second);
+        }
+    };
     
     /**
      * Creates a card with a rank and suit.
@@ -70,9 +84,18 @@
      * Returns a number comparing the receiver to the given one on their ranks.
      */
 	public int compareTo(Card card) {
-		// The ace should be greater than king, and equal to another ace. An ace given as the
-		// argument counts below two, which PokerRules' A-2-3-4-5 straight rests on.
-		return(((this.rank == Ranks.ace) && (card.rank != Ranks.ace))?Ranks.king.compareTo(card.rank) + 1 : this.rank.compareTo(card.rank));
+		// The ace is greater than the king and equal to another ace, on either side of the
+		// comparison, so x.compareTo(y) and y.compareTo(x) always have opposite signs. The result
+		// is the difference of the ace-high values, so ace against two still gives 12.
+		return(highValue(this.rank) - highValue(card.rank));
+	}
+
+	/**
+	 * Returns the value of a rank when the ace counts above the king: two is 1, king is 12 and
+	 * ace is 13.
+	 */
+	private static int highValue(Ranks rank) {
+		return((rank == Ranks.ace) ? Ranks.king.ordinal() + 1 : rank.ordinal());
 	}
 	
     /**
@@ -80,7 +103,8 @@
      */
 	public int minus(Card card) {
 		// Enum.compareTo gives the ordinal difference, so five minus two is 3 and ace minus king
-		// is -12.
+		// is -12. This is the ace-low order that ACE_LOW_ORDER sorts by; compareTo never puts the
+		// ace below the two.
 		return(this.rank.compareTo(card.rank));
 	}
 
